The fetch-join helper for criteria queries only accepts single-valued associations. DAO code that eagerly loads a list, set or map has to call the raw fetch and cast the result itself. Let the helper accept collection associations too, keeping entities whose collection is empty by default.

joinFetch takes a SingularAttribute, calls root.fetch and casts the result to JpaJoin, so a caller can use the fetched association in paths and predicates. A collection attribute from the metamodel is a PluralAttribute, which is not a SingularAttribute, so it cannot be passed. A DAO that wants to load a collection in the same query has to write the fetch and the unchecked-looking cast by hand. Fetch-joined queries are in real use: AuditEntryDao, for one, returns findByCriteriaWithFetchJoins(criteria).

I add the same helper for PluralAttribute<A, ?, B>. The wildcard stands for the collection type, so one signature covers list, set and map attributes, and B is the element type, or the value type for a map. Separate versions for ListAttribute, SetAttribute and MapAttribute would only repeat the same body. Keeping the name joinFetch is safe for present callers, because an argument typed as SingularAttribute still matches only the existing signatures. The form without a join type uses LEFT and delegates to the one that takes a JoinType, so the cast is written once for collections. The only other thing needed is the PluralAttribute import.

Take an entity with a list attribute. Today joinFetch(root, attribute) with a ListAttribute does not compile; with the new signatures it returns a JpaJoin to the element. If one entity has three elements and another has none, LEFT keeps both, while passing JoinType.INNER drops the second.

Two properties of collection fetches deserve a comment. The join yields one row per element, so the first entity can come back three times unless duplicates are collapsed, which is what the WithFetchJoins finders are probably for. Also, a predicate on the returned join filters the rows the collection is filled from, so the loaded collection can be incomplete. A test should pin down that an entity with an empty collection survives the default form and is dropped with INNER, and that the returned join works in a predicate.

@@ -17,6 +17,7 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.metamodel.PluralAttribute;
 import jakarta.persistence.metamodel.SingularAttribute;
 
 import java.sql.Types;
@@ -709,6 +710,23 @@
 		return (JpaJoin<A, B>) root.fetch(field, joinType);
 	}
 
+	/**
+	 * Fetches a list, set or map attribute. Defaults to LEFT so entities whose collection is empty
+	 * are still returned. The join yields one row per element, so run the query through one of the
+	 * WithFetchJoins finders, which collapse repeated entities.
+	 */
+	protected <A, B> JpaJoin<A, B> joinFetch(JpaRoot<A> root, PluralAttribute<A, ?, B> field) {
+		return joinFetch(root, field, JoinType.LEFT);
+	}
+
+	/**
+	 * A predicate on the returned join also filters the elements that the fetched collection is
+	 * filled with, so the loaded collection can be incomplete.
+	 */
+	protected <A, B> JpaJoin<A, B> joinFetch(JpaRoot<A> root, PluralAttribute<A, ?, B> field, JoinType joinType) {
+		return (JpaJoin<A, B>) root.fetch(field, joinType);
+	}
+
 	protected interface CriteriaQueryFunction<E> {
 		void apply(HibernateCriteriaBuilder builder, JpaCriteriaQuery<E> criteriaQuery, JpaRoot<E> root);
 	}
